When a booking list loads, the item that starts out selected is always the first one that survives type mapping, even if the response flags another item as the default. Users therefore start on the wrong entry whenever the default is not listed first. The flagged item should start out selected. If no usable item carries the flag, the first one should still be selected.

The kind-0 branch turns each RawListItem into a ListItem and passes rawItem.isDefault into it, so the default flag already reaches this code. The selection ignores it, though: the populated branch takes immutableItems.first() and gives that to ListContent as the selected item. The order of the response alone therefore decides what is selected, and the flag only counts if the default entry happens to be the first kept one.

I want the choice to follow the flag, and the mapping loop is the best place to read it. There, rawItem and the mapped item are both at hand, so I can remember the first item whose raw entry is flagged. The alternative is to search immutableItems afterwards, but that relies on how ListItem exposes its third constructor argument, which I would have to check. The loop needs only rawItem.isDefault, which it already reads. I compare the flag with true, so the condition also holds up if the property turns out to be nullable. The remembered object is the same instance that goes into items, and toImmutable probably keeps those instances, so the selected item should still match its entry in the list.

Take three entries A, B and C with known types, where only B has isDefault set to true. Today the selected item is A, because A is first. With the new rule it is B, while the list remains A, B, C. Now suppose that B's type is one that ListItemMapper.mapType turns into null. B is dropped and never becomes an item, so it must not be selected either. Because I record the default only inside the item != null check, nothing is remembered and the selection falls back to A, as it does today.

If several kept entries are flagged, the first of them wins, which keeps the result predictable and in response order. A response without any flag behaves as before. The selection depends only on this response and not on the QueryState value being replaced, so I compute it once ahead of the compareAndSet loop instead of on every retry. A retry still reads a fresh current value and copies from it. A later load still replaces the selection, as it does now; the only difference is which item it picks. Keeping a user's own choice across reloads would be a separate feature.

A test should send entries through kind 0 and check the selected item in the resulting ListContent. The cases worth pinning down are a default in the middle of the list, no default at all, two defaults, and a default whose type is unknown, both alone and followed by a second flagged entry that is kept. In that last case the second flagged entry should be selected, not the first item. Each case should also check that the order of the items is unchanged.

@@ -25,6 +25,9 @@
             0.toByte() -> {
                 val entries = value as List<*>
                 val items = ArrayList<ListItem>()
+                // The first kept item whose raw entry is flagged as default. Stays null when no
+                // kept item carries the flag.
+                var defaultItem: ListItem? = null
                 // Entries whose raw type ListItemMapper.mapType turns into null are dropped, so
                 // three raw entries with one unknown type give two items.
                 for (entry in entries) {
@@ -33,6 +36,11 @@
                     val item = if (type != null) ListItem(type, rawItem.position, rawItem.isDefault) else null
                     if (item != null) {
                         items.add(item)
+                        // A flagged entry that was dropped above never gets here, so it cannot
+                        // be selected without being in the list.
+                        if (defaultItem == null && rawItem.isDefault == true) {
+                            defaultItem = item
+                        }
                     }
                 }
                 val immutableItems = ListConversions.toImmutable(items)
@@ -63,10 +71,12 @@
                     val combined = StateSource(wrapped, StateSource.defaultStart, StateSource.defaultPolicy, action)
                     FlowWrapper(combined, 5)
                 } else {
-                    // The first kept item becomes the selected one in the new ListContent.
+                    // The default item becomes the selected one in the new ListContent. Without a
+                    // default, the first kept item is selected. The choice depends only on the
+                    // received entries, so it is made once and not on every retry.
+                    val selected = defaultItem ?: immutableItems.first()
                     do {
                         val current = queryState.value
-                        val selected = immutableItems.first()
                     } while (!queryState.compareAndSet(
                             current,
                             QueryState.copy(current as QueryState, null, ListContent(immutableItems, selected), 1)
